The new-password watcher repeats the same "show a toast, delete the offending characters, stop" sequence in each of its three rejection branches. Each copy spells out the context and resources lookup in full and differs only in the message and the range removed. The scan for the first invalid character is also written inline in the middle of the method, and the final store to the activity is misindented. The watcher should read as one short decision with a single rejection path. What users see must stay exactly the same: the same toasts, the same deletions, in the same order, and the same stored value.

Today `afterTextChanged` does three jobs in one block when the field is non-empty. It picks an index, starting from the character before the cursor and moving to the first character that fails `PasswordPolicy.isValidChar`, if there is one. It then runs three checks. The first is any multi-byte code point in the whole text, the second is `_char` failing `isValidChar`, and the third is `_char` being Chinese. Every branch has the same shape. It calls `AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(...))`, then `editable.delete(start, end)`, then `return`. The only differences are the string resource and the range.

That repetition is the main weakness. If the order of toast and deletion ever has to change, for example because the deletion re-runs the watcher before the toast is shown, a maintainer has to change it in three places and keep them in step. A shared private method that takes the message id and the range makes the three branches differ only where they really differ.

I want a helper `reject(Editable, int, int, int)` that shows the toast for the given resource id and then deletes from start to end. It keeps toast-then-delete, which is the order every branch uses now. It is an instance method because it needs `activity`. I am leaving the `return` statements in the callers rather than folding the whole chain into one helper that reports whether it rejected. The early return is what keeps the method from storing the text on a rejecting pass, and it reads most plainly where it is. The javadoc's statement that a rejected character is removed and the field is not stored on that pass stays true.

The inline scan becomes a static `findInvalidChar(CharSequence, int)`. It returns the offset of the first char failing `isValidChar`, or the default index it is given when every char passes. This mirrors the existing `findMultiByte`, which already returns an offset for `Editable.delete`. The two scans then sit side by side with the same style. The caller reads the cursor once into a local and passes the same default it computed before: `cursor - 1` when the selection start is at least 1, otherwise 0. The comment above that line still describes the behaviour correctly, so it stays.

The trailing comment and the `activity.newPassword = String.format("%s", editable);` line are indented by ten spaces instead of eight, which suggests they belong to a block that does not exist. I am aligning them with the rest of the method body. Their content and position after the `if` do not change, so the empty-field case still stores "".

The behaviour has to be identical, so here are two cases. Take "abc" with the cursor at 3, where every char passes `isValidChar`. The old loop never breaks and `index` stays 2. The new `findInvalidChar(editable, 2)` also returns 2, so `_char` is 'c' in both versions. Now take "ab" followed by a char that fails `isValidChar`, with the cursor at 1 and no multi-byte code point. The old loop breaks with `index` set to 2. The new scan returns 2 as well. In both versions the symbol branch then shows `invalid_password_symbol` and deletes 2 to 3. For the multi-byte case the range is still `multiByteIndex` to `multiByteIndex + Character.charCount(text.codePointAt(multiByteIndex))`, so "a" followed by a flagged two-char code point still deletes 1 to 3. The comment describing that example stays beside the call.

There are a few edge cases. `getSelectionStart()` used to be read twice and is now read once. Both reads happen in the same callback with nothing between them, so the values cannot differ. `getString(int)` accepts the resource id exactly as the old inline calls did. No name used by other code changes. The activity still builds the watcher with `new NewPasswordWatcher(this, editText)`, and the `activity` and `editText` fields stay as they are.

A test should drive the watcher with an `Editable` for each branch. It should assert which toast resource appears, what text remains after the deletion, and that `newPassword` is only set on the pass that finds nothing to reject. It should also cover the empty field storing "" and the cursor-at-zero default of 0.

@@ -32,35 +32,41 @@
         if (editable.length() > 0) {
             // The index defaults to the character before the cursor and moves to the first
             // character failing isValidChar.
-            int index = editText.getSelectionStart() >= 1 ? editText.getSelectionStart() - 1 : 0;
-            for (int i = 0; i < editable.length(); i++) {
-                if (!PasswordPolicy.isValidChar(editable.charAt(i))) {
-                    index = i;
-                    break;
-                }
-            }
+            final int cursor = editText.getSelectionStart();
+            final int index = findInvalidChar(editable, cursor >= 1 ? cursor - 1 : 0);
             final char _char = editable.charAt(index);
             final String text = editable.toString();
             final int multiByteIndex = findMultiByte(text);
             if (multiByteIndex >= 0) {
-                AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_multi_bytes));
                 // Removes the whole flagged code point: for text "a" followed by a flagged
                 // two-char code point, findMultiByte gives 1 and delete(1, 3) runs.
-                editable.delete(multiByteIndex, multiByteIndex + Character.charCount(text.codePointAt(multiByteIndex)));
+                reject(editable, R.string.invalid_multi_bytes, multiByteIndex,
+                        multiByteIndex + Character.charCount(text.codePointAt(multiByteIndex)));
                 return;
             } else if (!PasswordPolicy.isValidChar(_char)) {
-                AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_password_symbol));
-                editable.delete(index, index + 1);
+                reject(editable, R.string.invalid_password_symbol, index, index + 1);
                 return;
             } else if (PasswordPolicy.isChinese(_char)) {
-                AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_chinese));
-                editable.delete(index, index + 1);
+                reject(editable, R.string.invalid_chinese, index, index + 1);
                 return;
             }
         }
-          // Reached both for accepted text and for an empty field, where the stored value becomes
-          // "".
-          activity.newPassword = String.format("%s", editable);
+        // Reached both for accepted text and for an empty field, where the stored value becomes
+        // "".
+        activity.newPassword = String.format("%s", editable);
+    }
+
+    /**
+     * Returns the char offset of the first char failing isValidChar, or defaultIndex when every
+     * char passes.
+     */
+    private static int findInvalidChar(CharSequence text, int defaultIndex) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!PasswordPolicy.isValidChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -79,6 +85,15 @@
         return -1;
     }
 
+    /**
+     * Shows the toast for messageId and then removes the chars from start to end, the same order
+     * on every rejection path.
+     */
+    private void reject(Editable editable, int messageId, int start, int end) {
+        AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(messageId));
+        editable.delete(start, end);
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
